The popup's row-building code is awkward to read and easy to get wrong. Each entry is taken apart into bare strings before it reaches the code that makes its row, so id, name and current status travel side by side as three arguments of the same type. Nothing stops a later change from swapping two of them. The highlight colour is also an unnamed text value, parsed again whenever a row matches. Rows should be made from the entries themselves, and the highlight colour should have a clear meaning. Everything the user sees, and how callers use the popup, must stay the same.

showView walks the list by index. For every position it fetches the entry twice, once for the id and once for the name, and appends an empty string to each so that both become a String. It then passes them to setTextView along with the status. That method inflates a TextView, parses the id back into an int, sets the text, colours the row if its name equals the status, attaches the click listener and adds the row to the parent.

The weak point is the signature of setTextView: a ViewGroup followed by three Strings called id, name and status. If someone swaps name and status at the call, it still compiles, and every row then shows the current status instead of its own name, with the highlight test still passing because equality works both ways. The compiler can only help if the entry stays whole until its fields are needed.

So I want the row builder to take an IndustryCirclePopMultiBean and the status. With one bean and one String there is nothing left to swap, and the reads of getId and getName sit beside the setId and setText calls that use them. I considered keeping the three strings and only tidying the loop, but that would leave the real hazard in place. The loop only looks clumsy because of what it has to feed to the method.

The name setTextView also misleads, since the method creates a view and attaches it rather than setting anything on an existing one. I prefer a createRow that returns the TextView and lets showView add it. Clearing the container and filling it then happen in the same method, and the builder uses the parent only for inflation. It stays private, so no other class is affected by the new name or signature.

The string conversion needs some care. The empty-string concatenation turns a null name into the text "null", and String.valueOf does the same, so I use that for both fields. I also keep Integer.parseInt around the id. Its declared type belongs to the bean and has to be checked there before anyone drops the parse. If it is already an int, the round trip is merely redundant; if it is a String, the parse is required. String.valueOf followed by parseInt is right in both cases, and an id that is not a number still throws NumberFormatException as it does today.

The colour is simpler. Color.parseColor("#3B97FF") runs each time a matching row is built, and the literal says nothing about its purpose. For a six-digit value parseColor fills in full opacity, so the result is 0xFF3B97FF. A private int constant named SELECTED_TEXT_COLOR holds exactly that, and the Color import is then no longer needed. The alpha byte is the one detail to get right: 0x3B97FF without the leading FF would be fully transparent, and the selected row's text would disappear. A short comment records that the colour is opaque.

In showView I turn the wrapping condition into an early return. The present test proceeds only when both the list and mWholeRootView are non-null, so the inverse is to return when either is null. The body then loses one level of nesting, and the comment above the test stays true. removeAllViews still comes before the loop and showAsDropDown after it, so calling showView again still replaces the old rows rather than adding to them.

Take a list with ids 1 and 2, names "All" and "News", and status "News". Today the loop passes "1", "All", "News" and then "2", "News", "News". The first row gets view id 1 and its default colour, and the second gets view id 2 and the parsed blue. Under the new lines each entry goes in whole, the ids come out as 1 and 2, only the second name equals the status, and setTextColor receives 0xFF3B97FF. For an empty list both versions clear the container and still call showAsDropDown.

Switching to an enhanced for loop brings in an iterator, which would object if the list changed size halfway through. Nothing in the loop body touches the list, and this is view code that has to run on the main thread, so I see no practical difference. A null status still fails at status.equals(name) as soon as there is one row. I leave that alone because it is a separate question from how rows are built, and IndustryHomeSearchActivity passes the text of cbWhole converted with toString, which should not be null.

A test should pin the visible result: one child per entry in list order, each child's id and text matching its entry, and the highlight colour only on rows whose name equals the status. A second showView call with another status should leave the same number of children and move the highlight. It is also worth checking that a tap still reaches the listener with the row's own view, since the id on that view is how the listener tells rows apart. The constructor and the parameters of showView are untouched, so callers need no change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +26,9 @@
  * 主页搜索选择PopupWindows
  */
 public class IndustryHomeSearchPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // Text colour of the row whose name matches the current status: opaque #3B97FF.
+    private static final int SELECTED_TEXT_COLOR = 0xFF3B97FF;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,18 +55,23 @@
         ButterKnife.bind(this, contentView);
     }
 
-    private void setTextView(ViewGroup parent, String id, String name, String status){
-        TextView child = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_whole, parent, false);
+    /**
+     * Builds the row for one entry. The parent only supplies layout params for inflation; adding
+     * the row to it is left to the caller.
+     */
+    private TextView createRow(ViewGroup parent, IndustryCirclePopMultiBean selection, String status) {
+        TextView row = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_whole, parent, false);
         // The entry id becomes the view id, which lets the listener tell rows apart, so the id
-        // string must parse as an int.
-        child.setId(Integer.parseInt(id));
-        child.setText(name);
+        // must parse as an int.
+        row.setId(Integer.parseInt(String.valueOf(selection.getId())));
+        String name = String.valueOf(selection.getName());
+        row.setText(name);
         //判断是否是自己已经选中的
         if (status.equals(name)) {
-            child.setTextColor(Color.parseColor("#3B97FF"));
+            row.setTextColor(SELECTED_TEXT_COLOR);
         }
-        child.setOnClickListener(this);
-        parent.addView(child);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -72,14 +79,15 @@
      */
     public void showView(View targetView, String status, int xoff, int yoff) {
         // Nothing is shown while the list is null or before the root layout has been bound.
-        if (this.mShowSelections != null && mWholeRootView != null) {
-            // Clearing first keeps repeated calls from stacking duplicate rows.
-            mWholeRootView.removeAllViews();
-            for (int i = 0; i < mShowSelections.size(); i++) {
-                setTextView(mWholeRootView, mShowSelections.get(i).getId()+"", mShowSelections.get(i).getName()+"", status);
-            }
-            getPopupWindow().showAsDropDown(targetView,xoff,yoff);
+        if (mShowSelections == null || mWholeRootView == null) {
+            return;
         }
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        mWholeRootView.removeAllViews();
+        for (IndustryCirclePopMultiBean selection : mShowSelections) {
+            mWholeRootView.addView(createRow(mWholeRootView, selection, status));
+        }
+        getPopupWindow().showAsDropDown(targetView, xoff, yoff);
     }
 
     @Override
